Shuffling a track list of more than three songs always gives the same order while the play times stay unchanged, so turning shuffle on again feels repetitive. Let whoever creates the repository opt into a random order that still favours less recently played tracks. The default order must stay as it is.

For more than three tracks, setShuffle splits sortedTrackPlayTimes at minCount and appends each half reversed to queueIndices. Nothing in that step is random, so the result depends only on the play times. As long as those are distinct and unchanged, every shuffle produces the same sequence, which is a weak answer to a listener who turns shuffle on to hear something different.

The split itself is worth keeping, because it puts the tracks that have waited longest ahead of the recently played ones. I therefore randomise only inside each half; shuffling the whole list would lose that preference. The choice belongs in the constructor as an optional Random that defaults to null. setShuffle is an override and its callers only pass a Boolean, so a new argument there would reach into the interface. Taking a Random instead of a flag also lets a test pass a seeded generator and get a repeatable order. The service module constructs this class directly, and that call still compiles and keeps the present order, because the new parameter comes last and has a default.

Take five tracks with origin indices 0 to 4 and times 10, 20, 30, 40 and 50. Today minCount is 2 and queueIndices becomes [1,0,4,3,2] every time. Without a generator the new code gives exactly that. With one, [0,1,3,2,4] is a possible result, and so is [1,0,4,3,2], but 0 and 1 always come before 2, 3 and 4. The existing comment states the fixed result as the only one, so it needs to mention both cases.

Lists of three or fewer tracks stay in their own branch, least recently played first, even when a generator is given; halves that small leave almost nothing to randomise. A test should pin the default order for the five-track example. With a seeded Random, it should check that the first two entries are 0 and 1 in some order and that each index appears exactly once. It should also check that a three-track list ignores the generator.

@@ -15,13 +15,20 @@
 import com.brivalor.service.`object`.Track
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class NowPlayingListRepositoryImpl(private val libraryDataSource: LocalControllerProvider) :
-    PlayQueueRepository, CoroutineScope {
+/**
+ * If shuffleRandom is given, setShuffle randomises the order within each half of the play history
+ * for lists of more than three tracks. Without it, the shuffled order depends on play times only.
+ */
+class NowPlayingListRepositoryImpl(
+    private val libraryDataSource: LocalControllerProvider,
+    private val shuffleRandom: Random? = null,
+) : PlayQueueRepository, CoroutineScope {
 
     /**
      * MainScope runs on the main dispatcher, so every emission launched through coroutineContext
@@ -222,14 +229,15 @@
 
             // For example, five tracks with origin indices 0..4 have times 10, 20, 30, 40, 50.
             // Then minCount is 2, the first half reversed gives 1,0 and the second half reversed
-            // gives 4,3,2, so queueIndices is [1,0,4,3,2].
+            // gives 4,3,2, so queueIndices is [1,0,4,3,2] without shuffleRandom. With it, each half
+            // is shuffled instead, so 0 and 1 still come before 2, 3 and 4.
             if (trackList.size > 3) {
                 val minCount = sortedTrackPlayTimes.size / 2
-                sortedTrackPlayTimes.subList(0, minCount).reversed().forEach {
-                    queueIndices.add(it.index)
-                }
-                sortedTrackPlayTimes.subList(minCount, sortedTrackPlayTimes.size).reversed().forEach {
-                    queueIndices.add(it.index)
+                val olderHalf = sortedTrackPlayTimes.subList(0, minCount)
+                val newerHalf = sortedTrackPlayTimes.subList(minCount, sortedTrackPlayTimes.size)
+                listOf(olderHalf, newerHalf).forEach { half ->
+                    val ordered = shuffleRandom?.let { half.shuffled(it) } ?: half.reversed()
+                    ordered.forEach { queueIndices.add(it.index) }
                 }
             } else {
                 // With three or fewer tracks, the least recently played track comes first.
